When the red packet's exit starts on a view that has no width or no height, for example because it has not been laid out yet, the user sees nothing move, yet the dialog still takes the full 500 ms to go away. If layout arrives during that time, the packet can appear partway through and fly to the wrong point, since its centre was worked out without a size. Such a view should not be moved at all, and the dialog should close without the wait, still through the usual end-of-animation route. Exits of views with a size must look exactly as they do today.

The exit resets the view to full scale and opacity and then goes straight to computing where its centre has to travel. That computation takes `controller.scaleFrom`, subtracts `view.getLeft()` and half of `view.getWidth()`, and trusts the result. Nothing checks that the view has a size. A view that has not been through layout reports zero for its edges and its dimensions, so the subtraction removes nothing and the offset is simply the target coordinate itself.

Take a target x of 900. For an unsized view at left 0 and width 0, the present lines give an offset of 900 - 0 - 0 = 900, and the set runs for 500 ms while nothing is drawn. Suppose layout then arrives midway and puts the view at left 140 with width 800. The correct offset is 900 - 140 - 400 = 360, but the animator is already heading for 900, so the centre ends 540 pixels past the target. With the new lines the unsized view gets no translation animator, and its shrink has a duration of zero. The view that is already at left 140 and width 800 still gets 360 and still shrinks over 500 ms.

I treat either dimension being zero as the condition, not only both. A view with a width but no height has no area of its own to draw, so there is nothing to watch in that case either. Checking the dimensions also covers a view that has been laid out but came out empty, which a check on whether layout has happened would let through. The check belongs after the reset and before the offsets, because the offsets are the first thing that depends on a real size.

The obvious alternative is to wait for layout and then play the full exit. I decide against it: a view that is hidden or never measured might never get a size, and the dialog would then stay open with no end event. It would also flash a packet the user has not seen only to send it away. Simply returning early is worse still, because the dismissal hangs on `DismissOnAnimationEndListener` and that listener would never be attached to anything.

Calling the listener directly would be shorter, but it would tie this class to which callback the listener acts on. I would rather start a real `AnimatorSet` with the listener on it, so both routes finish in the same way. That is why the shrink moves into `createShrink`, which takes its duration, and the final set moves into `startExit`, which takes whichever animators apply. A zero duration is legal for an `AnimatorSet`, and the view still ends at scale zero, so a layout that comes just afterwards does not bring the packet back on screen.

For a sized view the same three animators go into the combined set in the same order, and the scale keeps its curve and its 500 ms. For an unsized view two things differ for anyone watching: the end event comes almost at once, and the translation stays where it was. I expect nothing relies on the old translation there, since it was computed from a missing size, but whether the controller tolerates a dismissal this soon after the exit begins still has to be checked. The file's opening comment also needs a sentence on this case, as it describes only the moving exit.

A test should run the task on a view with zero width and height and check that the translation is untouched, that both scales finish at zero, and that the controller is dismissed without 500 ms passing. A second case with a width but zero height should behave the same. A third should pin the sized path: target y 800, top 1000 and height 400 must still end at a vertical translation of -400.

@@ -3,9 +3,13 @@
  * shrinks to zero while it moves so that its centre lands on the point held in the controller's
  * scaleFrom and scaleTo fields, read as x and y. The two moves and the scale run together, and
  * DismissOnAnimationEndListener, built with the controller, listens to the combined set.
+ *
+ * A view with no width or no height shows nothing and has no centre to aim from. It is not moved,
+ * and its shrink takes no time, so the listener hears of the end without the 500 ms wait.
  */
 package com.renvozo.library.mtsubxml.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,6 +32,12 @@
         view.setScaleX(1);
         view.setScaleY(1);
         view.setAlpha(1);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet, or empty: the offsets below would be wrong and nobody would see
+            // the motion. The set is still started so that the dialog gets dismissed.
+            startExit(createShrink(0L));
+            return;
+        }
         // 控件中心相对目标点的偏移量
         final float offsetX = controller.scaleFrom - view.getLeft() - view.getWidth() / 2;
         // Example: target y 800, top 1000 and height 400 give 800 - 1000 - 200 = -400. The half
@@ -45,16 +55,29 @@
         PathInterpolator pathInterpolatorY = new PathInterpolator(0.8f,
                 0, 1f, 1f);
         animatorToY.setInterpolator(pathInterpolatorY);
+        startExit(animatorToY, animatorToX, createShrink(500L));
+    }
+
+    /**
+     * Builds the scale from full size to zero on both axes, lasting the given milliseconds.
+     */
+    private AnimatorSet createShrink(long duration) {
         ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f);
         ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f);
         AnimatorSet animatorSetScale = new AnimatorSet();
         animatorSetScale.playTogether(animatorX1, animatorY2);
         PathInterpolator pathInterpolator2 = new PathInterpolator(0.32f, 0, 0.7f, 1f);
         animatorSetScale.setInterpolator(pathInterpolator2);
-        animatorSetScale.setDuration(500L);
+        animatorSetScale.setDuration(duration);
+        return animatorSetScale;
+    }
 
+    /**
+     * Runs the given animators together and dismisses the dialog through the end listener.
+     */
+    private void startExit(Animator... animators) {
         AnimatorSet animatorSetExit = new AnimatorSet();
-        animatorSetExit.playTogether(animatorToY, animatorToX, animatorSetScale);
+        animatorSetExit.playTogether(animators);
         animatorSetExit.addListener(new DismissOnAnimationEndListener(controller));
         animatorSetExit.start();
     }
